The video player's portrait size is fixed: in portrait it always fills the screen width at a 16:9 box, whatever the activity is showing. Screens that play other kinds of content, such as 4:3 course recordings or square clips from the circle feed, get letterboxed or cropped. A subclass cannot change this without copying the whole orientation handling. Subclasses need a supported way to choose the portrait width-to-height ratio and to go back to the 16:9 default. A new ratio should take effect at once if the player is already laid out. Landscape fullscreen behaviour should stay as it is.

In portrait, updatePlayerViewMode clears the fullscreen flag and resets the system UI flags. It then sets the player's layout height to ScreenUtils.getWidth(this) * 9.f / 16.f and the width to MATCH_PARENT. The 9 and 16 are literals, so every screen built on this base class shows a 16:9 box in portrait. A subclass that wants another shape has only bad options. It can override updatePlayerViewMode and duplicate all the window and system UI handling. Or it can change the layout params after the base call, and onResume, onConfigurationChanged and onWindowFocusChanged would then overwrite them again. The ratio belongs with the base class's own sizing logic.

I will keep the ratio as two private float fields on the activity, portraitRatioWidth and portraitRatioHeight. They start at named defaults of 16 and 9. The portrait branch uses them in place of the literals. The expression keeps its left-to-right order, screen width times height part divided by width part. So with the defaults a 1080 px wide screen still gives 1080 * 9 / 16 = 607.5, truncated to 607, exactly as today. With 4:3 the same screen gives 1080 * 3 / 4 = 810. With 1:1 it gives 1080.

I am storing the two parts rather than one precomputed float quotient. That keeps the default arithmetic identical to the present line. It also lets callers say 4, 3 instead of working out 0.75 themselves. Subclasses get a public setter that takes width and height parts, and a reset method that restores 16:9. The setter validates its arguments. A zero width part would divide by zero, and a zero or negative height part would collapse the player, so both must be strictly positive. I write the check as !(x > 0) so that NaN is rejected too. I also reject infinities, because an infinite width part would silently turn the height into 0. Bad input throws IllegalArgumentException rather than being ignored. A wrong ratio is a programming error in the subclass and should show up immediately.

The setter could be called before or after videoView is assigned. It stores the values first and then calls updatePlayerViewMode, which is already a no-op while videoView is null. An early call therefore just records the ratio for the next onResume or configuration change. A later call applies it right away. updatePlayerViewMode only mutates the existing LayoutParams object and never calls setLayoutParams. Because of that, I follow it with requestLayout on the player when videoView is set, so that a ratio change on an already measured view actually re-lays it out. I put both steps in a small private helper so the setter and reset share them.

In landscape, updatePlayerViewMode still uses MATCH_PARENT for both dimensions and applies the same fullscreen flags and device exceptions. The ratio never affects that branch. Calling the setter while in landscape only stores the value and re-runs the landscape branch, which sets the same params it set before.

Nothing outside the portrait height changes for existing screens. CourseDetailActivity and CircleVideoDetailActivity extend this class and override createView, and CourseDetailActivity also overrides onConfigurationChanged and the share hooks. None of them touches the new members, so they keep getting the 16:9 height until they opt in. The named defaults replace no public field, and every existing public member keeps its signature.

Two comments need mending. The comment above the height line states a fixed 16:9 box and gives the 607 example. It should describe the configurable ratio and keep the default example. The class header should also mention that subclasses can choose the portrait ratio, so the summary stays true.

A test should pin down that the default height on a 1080 px wide portrait screen is still 607. It should check that setting 4:3 gives 810 and that reset returns to 607. It should also check that zero, negative, NaN or infinite parts throw, and that calling the setter before videoView exists does not crash and takes effect on the next update.

@@ -4,7 +4,8 @@
  * focus changes, and supplies empty OnVideoListener callbacks for subclasses to override.
  * Subclasses assign videoView, since createView returns null here, and every forwarding step
  * checks it for null. The share menu needs a login, builds one ShareShowMoreDialog lazily and
- * sends each choice to an overridable onShare hook.
+ * sends each choice to an overridable onShare hook. Subclasses may choose the width:height ratio of
+ * the portrait player box, which defaults to 16:9; landscape always fills the parent.
  */
 package www.bjanir.haoyu.edu.base;
 
@@ -39,6 +40,14 @@
      * lifecycle forward checks for that.
      */
     public AliVideoView videoView;
+
+    private static final float DEFAULT_PORTRAIT_RATIO_WIDTH = 16.f;
+    private static final float DEFAULT_PORTRAIT_RATIO_HEIGHT = 9.f;
+    /**
+     * Width and height parts of the portrait player box; only their ratio matters.
+     */
+    private float portraitRatioWidth = DEFAULT_PORTRAIT_RATIO_WIDTH;
+    private float portraitRatioHeight = DEFAULT_PORTRAIT_RATIO_HEIGHT;
 
     @Override
     public View createView() {
@@ -244,11 +253,12 @@
                 // status bar back.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 videoView.setSystemUiVisibility(0);
-                // Portrait keeps a 16:9 box at full width: a 1080 px wide screen gives 1080 * 9 /
-                // 16 = 607.5, truncated to a height of 607.
+                // Portrait keeps a box at full width in the configured ratio, 16:9 unless a
+                // subclass sets another: a 1080 px wide screen gives 1080 * 9 / 16 = 607.5,
+                // truncated to a height of 607; at 4:3 it gives 1080 * 3 / 4 = 810.
                 ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
                 //竖屏时的布局参数
-                layoutParams.height = (int) (ScreenUtils.getWidth(this) * 9.f / 16.f);
+                layoutParams.height = (int) (ScreenUtils.getWidth(this) * portraitRatioHeight / portraitRatioWidth);
 
 
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -298,4 +308,34 @@
         videoView.modeGone(isShow);
     }
 
+    /**
+     * Sets the width:height ratio of the player box in portrait. It is applied at once when
+     * videoView is set, otherwise on the next orientation update.
+     */
+    public void setPortraitAspectRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0) || !(heightRatio > 0)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        portraitRatioWidth = widthRatio;
+        portraitRatioHeight = heightRatio;
+        applyPortraitAspectRatio();
+    }
+
+    /**
+     * Restores the default 16:9 portrait ratio.
+     */
+    public void resetPortraitAspectRatio() {
+        setPortraitAspectRatio(DEFAULT_PORTRAIT_RATIO_WIDTH, DEFAULT_PORTRAIT_RATIO_HEIGHT);
+    }
+
+    private void applyPortraitAspectRatio() {
+        updatePlayerViewMode();
+        if (videoView != null) {
+            // updatePlayerViewMode only mutates the existing params, so ask for a new layout.
+            videoView.requestLayout();
+        }
+    }
+
 }
